The per-photo step of the consolidated imagery processing has become hard to follow. It takes twelve parameters, nine of which are the same for every photo of one call, and the caller threads them all through. The same "photo not found" status is built in three places, and every catch block prints the error and adds a status by hand. The code should be reorganised so the per-call state travels together and the repeated reporting is written once. Every status, message, skipped photo and written file must stay exactly as it is today.

The package-private `processAll` builds a `Properties options` with "ForceOriginal", "BlurEnabled" and "EraseEnabled". It then walks the panorama and planar photo data sets and calls `processPhoto` once per photo. That call passes `target`, `source`, `type`, the photo, `sourceDataSet`, `options`, `outliers`, `prefix`, `directoryName`, `quality`, `statusList` and `errorList`. Only the type, the photo and the data set change from call to call. The rest is fixed for the whole run, yet it sits in a three-line signature and a very long call line, and it is easy to swap two of the same type.

Inside `processPhoto` the decision about whether a photo is handled at all is spread over three early returns. The first skips a null id or an outlier. The second skips a photo whose camera directory is not `directoryName`. The third skips a photo that lacks the "prefix_" start, and otherwise strips it to get the run's id. All three answer one question: what is the run's id for this consolidated photo, or is it left out? Written inline, they hide that.

The same `errorList.add(new Status(ProcessImagery.NOT_FOUND, "Photo: " + photoId))` appears three times. It fires when the run has no matching photo, when the consolidated photo has no image file names, and when the run returns no image. The JPEG write settings ("pixelsize", "compression", "quality") are also built inline, in the middle of the photo logic. Three catch blocks, in `readOutliers`, `processAll` and `processPhoto`, repeat the pair of a `Message.printError("ProcessImageryConsolidation", ...)` call and an `errorList.add` call.

My plan is a small private parameter object, a nested `Job`, that holds the fixed state of one call. It carries target, source, both status lists, the outlier set, prefix, directory name and quality. Its constructor builds the same read options from `blurring` that `processAll` builds today. `processAll` creates one `Job` and passes it to `processPhoto(job, type, photos[i], sourceDataSet)`. The method signature shrinks to four parameters and its body reads `job.target`, `job.options` and so on.

The left-out rules move into `Job.sourceIdOf(photo, photoId)`. It keeps the same order: outliers first, then the camera directory, then the prefix. It returns null when the photo is left out, and otherwise returns the run id. The order matters because `target.getCameraDir(photo)` is only called for photos that are not outliers, just as now. I declare it `throws Exception` because the original code ran inside a try that catches `Exception`, and I do not want to assume what `getCameraDir` declares. The call site is still inside that same try, so any exception lands in the same catch with the same message.

`Job.notFound(photoId)` replaces the three identical NOT_FOUND lines. `Job.writeSettings()` builds a fresh `Properties` on each call with the same three keys and values, so nothing is shared between writes. A static `fail(errorList, status, e, message)` prints through `Message.printError` with the same tag and message and then adds the status. That preserves the order of print first, then add, that all three catch blocks have today.

I considered turning `processPhoto` into an instance method of `Job`. That would move the whole method into the nested class and re-indent every line without any gain over the parameter object. I also considered merging the three not-found checks into one chain of conditional expressions. That would save a few lines, but the file name would then be computed after the image is read, and the branches would be harder to read. I keep three short checks that each call the helper.

I leave the public `processAll` alone. Its signature is used by the consolidation process utility with nine arguments, and it must keep compiling and delegating with `readOutliers(...)`, null prefix and null directory. The package-level `processAll` signature also stays as it is, since `ProcessImageryConsolidation2` calls it. `Job` and the new helpers are private, so no outside name changes.

Here is the first example, with prefix "runA", no directory filter and an empty outlier set. For photo "runA_0012", the present code checks `startsWith("runA_")`, which is true, and takes `substring(5)` to get "0012". `sourceIdOf` follows the same path, fails the outlier test, skips the directory test because `directoryName` is null, and returns "0012". For "runB_0001", the present code returns silently with no status. The new code gets null from `sourceIdOf` and returns silently as well, so neither list changes.

The second example uses no prefix, an outlier set holding "P7", and directory "cam1". "P7" is skipped before any directory lookup, in both versions. "P8" with camera directory "CAM1" passes, because the comparison is still `equalsIgnoreCase`, and its source id stays "P8". If "P8" then has no image file names, both versions add exactly one status with NOT_FOUND and the text "Photo: P8".

There are a few edge cases. If `outliers` were null on the package-level path, `outliers.contains` throws a NullPointerException inside the try today. In the new code it is thrown from `sourceIdOf`, which is called inside the same try, so it is caught and reported as PROCESS_FAILED just as before. The Status in a catch is now built as an argument before the message is printed, rather than after. Building a status has no side effect the lists could observe, so the order of entries in `errorList` is unchanged. The cancellation path in `processAll` still reads `errorList` directly and returns, which is untouched.

The monitor handling, the `newTask` and `position` calls, and the panorama normalisation stay exactly where they are. The same goes for `image.close()`, the `mkdirs` call and the write call itself. Only the settings argument becomes `job.writeSettings()`, and the lists are reached through `job`. The comment on `processPhoto` remains accurate. `Job` gets its own short comments.

A test should pin down several things. The statuses from a mixed set of photos should be identical before and after: outliers, wrong directory, wrong prefix, a missing run photo, missing file names, a null image, a failed write and a success. Outliers and directory mismatches must still produce no status at all. A read failure of the outlier file should still produce one NOT_FOUND status with the text "Outliers: " followed by the file name, plus the printed message. The written file should still carry quality, compression and pixel-size settings equal to today's values.

@@ -63,10 +63,15 @@
                 }
             }
         } catch (Exception e) {
-            Message.printError("ProcessImageryConsolidation", e, "Cannot read the outliers '" + outlierFileName + "'");
-            errorList.add(new Status(ProcessImagery.NOT_FOUND, "Outliers: " + outlierFileName));
+            fail(errorList, new Status(ProcessImagery.NOT_FOUND, "Outliers: " + outlierFileName), e, "Cannot read the outliers '" + outlierFileName + "'");
         }
         return outliers;
+    }
+
+    /* Print a problem and add its status to the error list. */
+    private static void fail(StatusList errorList, Status status, Exception e, String message) {
+        Message.printError("ProcessImageryConsolidation", e, message);
+        errorList.add(status);
     }
 
     /**
@@ -85,10 +90,7 @@
      */
     static void processAll(Project target, Project source, StatusList statusList, StatusList errorList, ProgressMonitor monitor,
                            boolean blurring, Set<String> outliers, String prefix, String directoryName, int quality) {
-        Properties options = new Properties();
-        options.setProperty("ForceOriginal", "true");
-        options.setProperty("BlurEnabled", "" + blurring);
-        options.setProperty("EraseEnabled", "" + blurring);
+        Job job = new Job(target, source, statusList, errorList, blurring, outliers, prefix, directoryName, quality);
         for (String type : new String[] { Project.TYPE_PHOTO_PANORAMA, Project.TYPE_PHOTO_PLANAR }) {
             try {
                 I_DataSet targetDataSet = target.getDataSet(type);
@@ -108,50 +110,41 @@
                         }
                         monitor.position(i);
                     }
-                    processPhoto(target, source, type, photos[i], sourceDataSet, options, outliers, prefix, directoryName, quality, statusList, errorList);
+                    processPhoto(job, type, photos[i], sourceDataSet);
                 }
             } catch (Exception e) {
-                Message.printError("ProcessImageryConsolidation", e, "Error while processing the " + type + " images");
-                errorList.add(new Status(ProcessImagery.PROCESS_FAILED, type + ": " + e.getMessage()));
+                fail(errorList, new Status(ProcessImagery.PROCESS_FAILED, type + ": " + e.getMessage()), e, "Error while processing the " + type + " images");
             }
         }
     }
 
     /* Process one photo of the consolidated project. */
-    private static void processPhoto(Project target, Project source, String type, ObjectWrapper photo, I_DataSet sourceDataSet,
-                                     Properties options, Set<String> outliers, String prefix, String directoryName, int quality,
-                                     StatusList statusList, StatusList errorList) {
+    private static void processPhoto(Job job, String type, ObjectWrapper photo, I_DataSet sourceDataSet) {
         String photoId = null;
         try {
-            photoId = target.getPhotoId(photo);
-            if (photoId == null || outliers.contains(photoId)) {
-                return;
-            }
-            if (directoryName != null && !directoryName.equalsIgnoreCase(target.getCameraDir(photo))) {
+            photoId = job.target.getPhotoId(photo);
+            if (photoId == null) {
                 return;
             }
             /* The same photo in the run. */
-            String sourceId = photoId;
-            if (prefix != null) {
-                if (!photoId.startsWith(prefix + "_")) {
-                    return;
-                }
-                sourceId = photoId.substring(prefix.length() + 1);
+            String sourceId = job.sourceIdOf(photo, photoId);
+            if (sourceId == null) {
+                return;
             }
             ObjectWrapper sourcePhoto = Project.findPhotoInDataSet(sourceDataSet, sourceId);
             if (sourcePhoto == null) {
-                errorList.add(new Status(ProcessImagery.NOT_FOUND, "Photo: " + photoId));
-                return;
-            }
-            String[] targetNames = target.getType().getPhotoImageFileNames(photo, false, false, new MBoolean(false));
+                job.notFound(photoId);
+                return;
+            }
+            String[] targetNames = job.target.getType().getPhotoImageFileNames(photo, false, false, new MBoolean(false));
             if (targetNames == null || targetNames.length == 0) {
-                errorList.add(new Status(ProcessImagery.NOT_FOUND, "Photo: " + photoId));
+                job.notFound(photoId);
                 return;
             }
             File processed = new File(Files.replaceExtension(targetNames[0], Project.getProcessedPhotoFileExt()));
-            PhotoImage image = source.getType().getPhotoImage(null, sourcePhoto, null, options, null, null);
+            PhotoImage image = job.source.getType().getPhotoImage(null, sourcePhoto, null, job.options, null, null);
             if (image == null) {
-                errorList.add(new Status(ProcessImagery.NOT_FOUND, "Photo: " + photoId));
+                job.notFound(photoId);
                 return;
             }
             BufferedImage result = Project.TYPE_PHOTO_PANORAMA.equalsIgnoreCase(type)
@@ -159,19 +152,72 @@
                 : image.toBuffered().asBufferedImage(0);
             image.close();
             processed.getAbsoluteFile().getParentFile().mkdirs();
+            WriteStatus writeStatus = ImageWriteManager.write(processed.getPath(), result, job.writeSettings(), null);
+            if (writeStatus != null && writeStatus.getErrorCode() != 0) {
+                job.errorList.add(new Status(ProcessImagery.WRITE_ERROR, "Photo: " + photoId + ", " + writeStatus));
+                return;
+            }
+            job.statusList.add(new Status(ProcessImagery.PROCESSED, "Photo: " + photoId));
+        } catch (Exception e) {
+            fail(job.errorList, new Status(ProcessImagery.PROCESS_FAILED, "Photo: " + photoId + ", " + e.getMessage()), e,
+                 "Error while processing photo '" + photoId + "'");
+        }
+    }
+
+    /* What stays the same for every photo processed in one call. */
+    private static final class Job {
+
+        final Project target;
+        final Project source;
+        final StatusList statusList;
+        final StatusList errorList;
+        final Properties options = new Properties();
+        final Set<String> outliers;
+        final String prefix;
+        final String directoryName;
+        final int quality;
+
+        Job(Project target, Project source, StatusList statusList, StatusList errorList, boolean blurring,
+            Set<String> outliers, String prefix, String directoryName, int quality) {
+            this.target = target;
+            this.source = source;
+            this.statusList = statusList;
+            this.errorList = errorList;
+            this.outliers = outliers;
+            this.prefix = prefix;
+            this.directoryName = directoryName;
+            this.quality = quality;
+            options.setProperty("ForceOriginal", "true");
+            options.setProperty("BlurEnabled", "" + blurring);
+            options.setProperty("EraseEnabled", "" + blurring);
+        }
+
+        /* The id of the same photo in the run, or null if the photo is left out. */
+        String sourceIdOf(ObjectWrapper photo, String photoId) throws Exception {
+            if (outliers.contains(photoId)) {
+                return null;
+            }
+            if (directoryName != null && !directoryName.equalsIgnoreCase(target.getCameraDir(photo))) {
+                return null;
+            }
+            if (prefix == null) {
+                return photoId;
+            }
+            return photoId.startsWith(prefix + "_") ? photoId.substring(prefix.length() + 1) : null;
+        }
+
+        /* Report a photo that has no image to process. */
+        void notFound(String photoId) {
+            errorList.add(new Status(ProcessImagery.NOT_FOUND, "Photo: " + photoId));
+        }
+
+        /* The write settings of a processed image. */
+        Properties writeSettings() {
             Properties settings = new Properties();
             settings.setProperty("pixelsize", "24");
             settings.setProperty("compression", "quality");
             settings.setProperty("quality", "" + quality);
-            WriteStatus writeStatus = ImageWriteManager.write(processed.getPath(), result, settings, null);
-            if (writeStatus != null && writeStatus.getErrorCode() != 0) {
-                errorList.add(new Status(ProcessImagery.WRITE_ERROR, "Photo: " + photoId + ", " + writeStatus));
-                return;
-            }
-            statusList.add(new Status(ProcessImagery.PROCESSED, "Photo: " + photoId));
-        } catch (Exception e) {
-            Message.printError("ProcessImageryConsolidation", e, "Error while processing photo '" + photoId + "'");
-            errorList.add(new Status(ProcessImagery.PROCESS_FAILED, "Photo: " + photoId + ", " + e.getMessage()));
+            return settings;
         }
     }
 }
